An order goods line has fields for the gift's id, stock, count, introduction and details, but none for the gift's name. A caller that wants to show the name has to glue it onto the details text before storing it, and after that the name cannot be read or checked on its own. The gift name should travel with the goods line as its own value, including when the object is passed between screens. The line should also offer a ready display text that joins the name and details the same way callers build it today.

The class describes one goods line of an order and travels between screens as a Parcelable. For the free gift attached to a line it keeps `giveGoodId`, `giveStock`, `giveCount`, `giveIntroduction` and `giveDetails`, but nothing holds the gift's name. The confirm-to-buy screen shows the consequence: it calls `setGiveDetails(bean.getGoodsGiftName() + " , " + bean.getGiftText())`. It has to pack the name into the details string because there is no other place for it. From then on the name and the description are one opaque string. An adapter can print it, but it cannot show the name alone or tell whether a gift name was present at all.

I want a separate `giveGoodName` field with a getter and a setter, carried through the parcel like the other gift fields. I also want a `getGiveSummary` helper that produces the combined text callers build by hand today. That way a caller that sets the name and the details separately still gets the familiar "name , details" display without repeating the concatenation. Putting the joining in one place also settles the cases the hand-built string gets wrong. With today's concatenation, a missing gift name prints as "null , text", and missing text prints as "name , null".

The helper treats null and the empty string alike as absent. If both name and details are present it returns them joined with " , ". If only the name is present it returns the name. Otherwise it returns `giveDetails` unchanged, which may be null or empty. This last branch matters for existing callers. They never set the name, so for them the summary is exactly the details string they stored, already-concatenated text included. Nothing they read today changes.

Two examples. A line with name "Mug" and details "blue, 300ml" yields "Mug , blue, 300ml" from `getGiveSummary`, and `getGiveDetails` still returns "blue, 300ml". A line built the current way, with the name left null and details "Mug , blue, 300ml", yields "Mug , blue, 300ml" from both calls. That is identical to what the adapter displays now. One caveat: a caller that starts setting the name should stop concatenating it into the details, or the summary will show the name twice. That is a migration note for the caller, not something this class can detect.

The parcel layout is the delicate part. Values are matched only by position, so the new string has to be written and read at the same index on both sides. I append it after `honourPrice`, the last value written today, and read it back in the same place in `createFromParcel`. The first seventeen values keep their positions and types. The comment above the three coupon writes says they are written last. That stops being true, so I reword it to say the gift name follows them. The method's doc changes from seventeen values to eighteen. A null name is written as null and read back as null, as the doc already states for strings.

I considered adding the name as a constructor parameter instead. But the fourteen-argument constructor already takes a long run of positional ints that callers must line up by hand, and widening it would touch every call site for no gain. The field behaves like `isCouponGoods`, `couponPrice` and `honourPrice`: it stays at its default until its setter runs. The class header lists those setter-only fields, so I add `giveGoodName` to that list and say "null or 0", since this one is a string. I leave `toString` and its comment alone. That comment describes output built from the constructor's fourteen values, and the new field is not among them.

There is no stored-format concern. A Parcel is an inter-process transport and is probably never persisted by this app. Writer and reader live in the same class, so they cannot drift apart across versions. Callers that never touch the new accessors behave exactly as before, apart from one extra null string in the parcel.

A test should round-trip an object through a Parcel with the name set and check that `giveGoodName`, `honourPrice` and `giveDetails` all come back intact. That catches any misplaced read. A second round trip with the name left null should check that it returns as null. For the summary, a test should cover name plus details, name only, details only, and an empty-string name, which must fall through to the details.

@@ -2,10 +2,10 @@
  * Carries one goods line of an order between Android components as a Parcelable. The constructor
  * or the setters fill the fields, writeToParcel flattens them into a Parcel in a fixed sequence,
  * and CREATOR rebuilds an object by reading that same sequence back. The fourteen-argument
- * constructor fills every field except isCouponGoods, couponPrice and honourPrice, which stay 0
- * until their setters run. Parcel values carry no names and are matched only by position, so
- * adding, removing or reordering a field means changing writeToParcel and createFromParcel
- * together.
+ * constructor fills every field except giveGoodName, isCouponGoods, couponPrice and honourPrice,
+ * which stay null or 0 until their setters run. Parcel values carry no names and are matched only
+ * by position, so adding, removing or reordering a field means changing writeToParcel and
+ * createFromParcel together.
  */
 package com.lorletra.bdsh.yslm.mvp.model.entity;
 
@@ -41,6 +41,12 @@
     private String giveIntroduction;
     //赠品描述
     private String giveDetails;
+    //赠品名称
+    /**
+     * Kept apart from giveDetails so the gift's name can be shown or checked on its own; null
+     * until setGiveGoodName runs.
+     */
+    private String giveGoodName;
 
     /**
      * Held as an int and parcelled with writeInt; it starts at 0 and only setIsCouponGoods changes
@@ -214,6 +220,30 @@
         this.giveGoodId = giveGoodId;
     }
 
+    public String getGiveGoodName() {
+        return giveGoodName;
+    }
+
+    public void setGiveGoodName(String giveGoodName) {
+        this.giveGoodName = giveGoodName;
+    }
+
+    /**
+     * Returns the gift text for display: the gift name and giveDetails joined by " , " when both
+     * are non-empty, the name alone when only it is, and otherwise giveDetails unchanged.
+     */
+    public String getGiveSummary() {
+        boolean hasName = giveGoodName != null && !giveGoodName.isEmpty();
+        boolean hasDetails = giveDetails != null && !giveDetails.isEmpty();
+        if (hasName && hasDetails) {
+            return giveGoodName + " , " + giveDetails;
+        }
+        if (hasName) {
+            return giveGoodName;
+        }
+        return giveDetails;
+    }
+
     /**
      * Builds a debug text from the same fourteen values the constructor takes, with string values
      * quoted; isCouponGoods, couponPrice and honourPrice do not appear in it.
@@ -257,7 +287,7 @@
     }
 
     /**
-     * Writes seventeen values in a fixed sequence. flags is not consulted because every field is
+     * Writes eighteen values in a fixed sequence. flags is not consulted because every field is
      * written by value, and a null string is written as null and read back as null.
      */
     @Override
@@ -276,11 +306,12 @@
         dest.writeInt(this.goodsId);
         dest.writeString(this.giveIntroduction);
         dest.writeString(this.giveDetails);
-        // These three are written last, so appending further fields after them leaves the earlier
-        // layout unchanged.
+        // These three follow the original fourteen, and giveGoodName is appended after them, so
+        // each addition leaves the earlier layout unchanged.
         dest.writeInt(this.isCouponGoods);
         dest.writeDouble(this.couponPrice);
         dest.writeDouble(this.honourPrice);
+        dest.writeString(this.giveGoodName);
     }
 
     /**
@@ -311,6 +342,7 @@
             item.isCouponGoods = source.readInt();
             item.couponPrice = source.readDouble();
             item.honourPrice = source.readDouble();
+            item.giveGoodName = source.readString();
             return item;
         }
 
